The add-trucking-order page for sea import jobs always lays out the special and other service checkboxes six to a row. Narrower layouts, such as a pop-up or a side panel, cannot ask for shorter rows. The page should accept an optional `itemsPerRow` request value from 1 to 6 and group both item lists by that width. Anything missing, unreadable or out of range should keep today's six-per-row layout. The chosen width should also reach the template, so column spans can follow it.

Today `setVars` builds the two service-item grids with two near-identical loops. Each loop creates a child context (`_spacialItems` or `_otherItems`) and then writes up to six item/checkbox pairs into it. It does this with a chain of five `if (++i < size)` blocks that advance the shared loop counter by hand. The width of six is fixed by how many of those blocks are written out. Nothing the page receives can change it.

The last row already shows that the template copes with rows holding fewer than six entries. When a list's length is not a multiple of six, the final child context only gets the keys up to the last item, for example `spacialItem0` and `spacialItem1`. The higher keys are simply absent. So a shorter row is already a state the template renders. What is missing is a way to ask for shorter rows on purpose.

I want to keep the key names exactly as they are. That means `spacialItem0` through `spacialItem5` with `checked0` through `checked5`, and `otherItem0` through `otherItem5` with `checked10` through `checked15`. The template reads those names, and a request for fewer columns should only mean fewer of them per child context. So the width is capped at six. A larger number would produce keys like `spacialItem6` that nothing renders, and those items would silently disappear from the page.

The hand-unrolled `if` chain cannot take a variable width. I will replace it in both loops with an outer loop that steps by the row width and an inner loop over the column index `k`. The inner loop stops at the width or at the end of the list, whichever comes first. The keys become `"spacialItem" + k` and `"checked" + k`, and for the other items `"otherItem" + k` and `"checked1" + k`. For k from 0 to 5 these concatenations give exactly the existing names, including `checked10`…`checked15`.

With the default width of six, the new loops produce the same child contexts in the same order with the same keys. Every checkbox value is still null. The add page still starts with everything unticked.

The width comes from a small private helper that reads `value("itemsPerRow")`. It returns six, held in a new constant, when the value is null. It also returns six when the value does not parse as an integer after trimming, or when it falls outside 1 to 6. I parse `String.valueOf(raw)` rather than casting, because I am not sure whether the request layer hands over a `String` or an already converted number. Going through the string form handles both. The helper declares `throws Exception` like `setVars`, since I am not certain `value` is free of checked exceptions.

I thought about clamping rather than falling back, so that 9 would become 6 and 0 would become 1. Falling back to the default is the safer reading of a bad value. A zero or negative width would otherwise need its own guard, because stepping by zero would loop forever. So every out-of-range request lands on the layout people already know. For the upper end the two approaches agree anyway.

I also put the chosen width into the root context as `itemsPerRow`, next to the permission flags. The template can then size its columns to match instead of assuming six. This is the one new variable the template sees. Existing templates that ignore it are unaffected.

Example: eight special items and no `itemsPerRow`. Today that gives two `_spacialItems` rows: one with `spacialItem0`…`spacialItem5`, and one with `spacialItem0` and `spacialItem1`. Afterwards it gives the same two rows. With `itemsPerRow` set to "4", today's code ignores it and still gives 6 + 2. The new code gives two rows of four, each with `spacialItem0`…`spacialItem3` and `checked0`…`checked3`.

Second example: three other items with `itemsPerRow` of "abc", "0" or "9". Each falls back to six, so there is one `_otherItems` row holding `otherItem0`…`otherItem2` with `checked10`…`checked12`. That is what the page produces today.

The class comment says the items are laid out in child contexts of up to six items each. It has to say that six is the default and that a smaller width can be requested. The `// six items per row` comments above the loops also become wrong and will describe the chosen width instead.

A test should check several things. With no parameter, the child contexts and keys match the current layout for lists of 0, 6 and 7 items. A width of 1 gives one context per item holding only the `…0` keys. Widths of 0, 7, negative numbers and non-numeric text all behave like six. `checked10`…`checked15` still appear for the other items. `itemsPerRow` in the root context always equals the width actually used.

@@ -3,7 +3,9 @@
  * realmTrans is prefilled from the job returned by ViewUtils.getSeaImportJob, then placed in the
  * root context with the job, its record counts and a dropdown for each of three enum lists.
  * Permission flags follow. The special and other service items are laid out as child contexts of
- * up to six items each, with every checkbox unticked. It finishes with the previous and next job
+ * up to six items each, or fewer when the request asks for a narrower row through itemsPerRow
+ * (1 to 6; anything else keeps six), with every checkbox unticked. The width used is exposed to
+ * the template as itemsPerRow. It finishes with the previous and next job
  * ids.
  */
 package net.norsator.ww.sea;
@@ -20,6 +22,9 @@
 import net.norsator.ww.ViewUtils;
 
 public class SeaImportTransportAddView extends BaseView {
+
+	// The template renders at most this many items per row (keys ...0 to ...5).
+	private static final int MAX_ITEMS_PER_ROW = 6;
 
 	public void setVars(VarContext root) throws Exception {
 
@@ -82,64 +87,30 @@
 		root.setVar("readfileperm", modulePermission("sea.import.file.read"));
 		root.setVar("writetransportperm", modulePermission("sea.import.transport.write"));
 
+		// Row width for both item grids, six unless the request asks for fewer.
+		int perRow = itemsPerRow();
+		root.setVar("itemsPerRow", perRow);
+
 		List spacialItems = (List) value("out.spacialItems");
 
-		// six items per row
-		for (int i = 0; i < spacialItems.size(); i++) {
+		// perRow items per row, keys spacialItem0.. / checked0..
+		for (int i = 0; i < spacialItems.size(); i += perRow) {
 			VarContext servContext = root.createChild("_spacialItems");
-			servContext.setVar("spacialItem0", spacialItems.get(i));
-			servContext.setVar("checked0", null);
-			if (++i < spacialItems.size()) {
-				servContext.setVar("spacialItem1", spacialItems.get(i));
-				servContext.setVar("checked1", null);
+			for (int k = 0; k < perRow && i + k < spacialItems.size(); k++) {
+				servContext.setVar("spacialItem" + k, spacialItems.get(i + k));
+				servContext.setVar("checked" + k, null);
 			}
-			if (++i < spacialItems.size()) {
-				servContext.setVar("spacialItem2", spacialItems.get(i));
-				servContext.setVar("checked2", null);
-			}
-			if (++i < spacialItems.size()) {
-				servContext.setVar("spacialItem3", spacialItems.get(i));
-				servContext.setVar("checked3", null);
-			}
-			if (++i < spacialItems.size()) {
-				servContext.setVar("spacialItem4", spacialItems.get(i));
-				servContext.setVar("checked4", null);
-			}
-			if (++i < spacialItems.size()) {
-				servContext.setVar("spacialItem5", spacialItems.get(i));
-				servContext.setVar("checked5", null);
-			}
-
 		}
 
 		List otherItems = (List) value("out.otherItems");
 
-		// six items per row
-		for (int j = 0; j < otherItems.size(); j++) {
+		// perRow items per row, keys otherItem0.. / checked10..
+		for (int j = 0; j < otherItems.size(); j += perRow) {
 			VarContext servContext = root.createChild("_otherItems");
-			servContext.setVar("otherItem0", otherItems.get(j));
-			servContext.setVar("checked10", null);
-			if (++j < otherItems.size()) {
-				servContext.setVar("otherItem1", otherItems.get(j));
-				servContext.setVar("checked11", null);
+			for (int k = 0; k < perRow && j + k < otherItems.size(); k++) {
+				servContext.setVar("otherItem" + k, otherItems.get(j + k));
+				servContext.setVar("checked1" + k, null);
 			}
-			if (++j < otherItems.size()) {
-				servContext.setVar("otherItem2", otherItems.get(j));
-				servContext.setVar("checked12", null);
-			}
-			if (++j < otherItems.size()) {
-				servContext.setVar("otherItem3", otherItems.get(j));
-				servContext.setVar("checked13", null);
-			}
-			if (++j < otherItems.size()) {
-				servContext.setVar("otherItem4", otherItems.get(j));
-				servContext.setVar("checked14", null);
-			}
-			if (++j < otherItems.size()) {
-				servContext.setVar("otherItem5", otherItems.get(j));
-				servContext.setVar("checked15", null);
-			}
-
 		}
 
 		// Ids of the neighbouring jobs, from the BaseView helpers, for moving to the previous or
@@ -149,6 +120,25 @@
 
 	}
 
+	// Requested number of service items per row; missing, unreadable or out of range values
+	// (outside 1 to MAX_ITEMS_PER_ROW) keep the default of MAX_ITEMS_PER_ROW.
+	private int itemsPerRow() throws Exception {
+		Object raw = value("itemsPerRow");
+		if (raw == null) {
+			return MAX_ITEMS_PER_ROW;
+		}
+		int perRow;
+		try {
+			perRow = Integer.parseInt(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return MAX_ITEMS_PER_ROW;
+		}
+		if (perRow < 1 || perRow > MAX_ITEMS_PER_ROW) {
+			return MAX_ITEMS_PER_ROW;
+		}
+		return perRow;
+	}
+
 	public String module() {
 		return "seaimportjob";
 	}
